An item's transaction bookkeeping is not tied to the session that opened it. If a session releases its item lock without finishing, the record stays behind. The next session to lock the item then continues that nesting count, so its own outermost finish never arrives and its changes are never written. There is also no way for a lock holder to give up a transaction without persisting it. Finishing a transaction after the item was removed hands a missing item to the update. Transactions should belong to their session, never leak to another one, and be abandonable deliberately.

Today a transaction is a bare counter plus a changes flag, stored per item id in `transactions`. `startTransaction` checks that the caller holds the item lock. It then reuses whatever record exists for the id, or creates one, and increments it. `finishTransaction` decrements, and when the count is no longer above zero it removes the record and persists the item if `hasChanges()`. Nothing records which session a record belongs to. The exclusive item lock is the only thing that is supposed to keep two sessions from sharing a record.

That assumption breaks in `unlockInternalWorklistItem`. When the lock is fully released and a record is still present, the code logs a SEVERE message and hits `assert false`. Without assertions it simply carries on and leaves the record in the map. Take a concrete case. Session A calls start, so the count is 1, and then unlocks without finishing. The record with count 1 stays. Session B locks the item and calls start, which finds the record and raises it to 2. B marks changes and calls finish. `decrementTransactionCount` leaves 1 and returns true, so nothing is removed and nothing is persisted. B has done everything correctly and its changes are never written, and the record never goes away.

The fix therefore has two parts. First, a record that survives the final release of its lock is removed, not just reported. The original message text, the SEVERE log and the assertion stay as they are, but the removal happens before the assertion so it also takes effect when assertions are enabled. If the record carried unpersisted changes, I add a warning. Persisting at that point is not an option, because the session no longer holds the lock that the update path expects. The changes remain in the in-memory item, and the next update of that item probably writes them along with everything else. With this rule, B's start in the example finds no record, creates a fresh one with count 1, and its finish brings the count to 0, removes the record and persists.

Second, each record remembers its owner. `StorageTransaction` gets a final owner field and a constructor taking the session, and `startTransaction` uses it. If `startTransaction` still meets a record owned by another session, it logs a warning, discards that record and starts a fresh one rather than continuing someone else's nesting. `StorageTransaction` is public and subclasses may construct it themselves, so I keep the no-argument constructor. It yields a record with a null owner, and `isOwnedBy` accepts any session for such a record. That keeps every existing use working exactly as before.

I considered keying the map by session and item instead of storing an owner. The item lock already guarantees a single holder, though, so a second key would only hide leftovers instead of removing them. It would also change the shape of a protected map that subclasses probably use directly. Storing the owner on the record keeps the map as it is.

`finishTransaction` gains an ownership check. The lock check and the "No Active Transaction" IllegalArgumentException keep their order and text. After them, a record owned by a different session now raises an IllegalArgumentException naming both sessions. Before, that call would silently decrement the foreign count. A caller can notice this, but only a caller who finishes a transaction it never started on top of a leftover. With the cleanup in place, such a leftover should no longer exist at all.

The other missing piece is deliberate abandonment. A caller that fails halfway through a series of changes can only call finish, and finish persists whatever was marked. I add a public `abortTransaction`. It counts as one completion, like finish, but sets an aborted flag on the record. The outermost completion then drops the record without writing, whichever method completes it. For example, start, start and abort give an aborted record with count 1, and abort returns without touching storage. The following finish brings the count to 0 and removes the record. Because the record is aborted, the update is skipped even though `hasChanges()` is true. Abort does not roll back the in-memory item, and its documentation says so. That would need knowledge of item internals this class does not have. What it guarantees is that the storage write is suppressed. I did not make abort drop the record immediately, because the inner levels' later finish calls would then throw "No Active Transaction" and break ordinary nesting.

Finishing a transaction also has a real hole with removed items. `removeInternalWorklistItem` clears both maps but leaves the transaction record, which is reasonable, since the holder will still call finish. But `finishTransaction` then reads the item, gets null, and passes null to `updateInternalWorklistItem`. The persisting step moves into a private helper. It returns early when there are no changes or the record was aborted, and logs a warning and returns when the item has vanished. Otherwise it calls the update exactly as before.

Subclasses that want to defer writes need to know whether a transaction is open and need to mark it changed. Today they can only reach into the protected map. I add `isTransactionActive(session, id)`, which reads under the read lock, and `markTransactionChanged(session, id)`, which sets the flag under the write lock and reports whether a transaction absorbed the change. Both respect ownership, so a session never marks another session's record. The field comment claimed `transactions` is only touched under the write lock. Reads now also happen under the read lock, so the comment changes to "only modified under the write lock".

The identical lock-holding check in start and finish is now needed a third time in abort. I pull it into a private helper that keeps the message, the SEVERE log and the IllegalLockStateException unchanged. A second helper looks up the record and applies the existence and ownership checks, so finish and abort behave identically there.

Edge cases. Ownership comparison uses `equals` on SessionToken, which is probably how the lock manager compares sessions too. A reentrant lock released only partially still counts as held, so leftover cleanup waits for the final release, as the existing reporting already did. Records with a null owner pass every ownership check, whichever session asks. The class-level documentation and the javadoc of start and finish describe the new rules.

A test should pin down four things. The first is the A and B sequence: after A's unlock without finishing, B's single start and finish persists once and leaves no record. The second is start, start, abort and finish: the update is not called and the record is gone. The third is finishing after `removeInternalWorklistItem`: no update is made with a null item and no exception is thrown. The fourth is `markTransactionChanged`: it returns false without an open transaction and true with one, and with one open the change then leads to exactly one update at the outermost finish.

@@ -25,13 +25,15 @@
 /**
  * Keeps worklist items in memory. Two kinds of locking apply: worklistItemsLock guards the maps
  * briefly, while lockManager gives a session an exclusive, long-lived lock on one item id.
- * Transactions must only be started and finished by a session holding that item lock.
+ * Transactions must only be started and finished by a session holding that item lock. Each transaction
+ * belongs to the session that started it; a transaction still open when its session fully releases the
+ * item lock is discarded, so the next session locking the item never inherits it.
  */
 public abstract class AbstractWorklistItemStorage implements WorklistItemStorage
 {
     /**
-     * Guards worklistItems, worklistItemsToEBP and transactions; transactions is only touched
-     * under the write lock.
+     * Guards worklistItems, worklistItemsToEBP and transactions; transactions is only modified
+     * under the write lock, reads may use the read lock.
      */
     protected final ReentrantReadWriteLock                       worklistItemsLock;
     protected final Map<UUID, InternalWorklistItem>              worklistItems;
@@ -60,11 +62,42 @@
     public static final class StorageTransaction
     {
         /**
-         * Nesting depth of startTransaction calls for one item; changes, once set, stays true
+         * Nesting depth of startTransaction calls for one item; changes and aborted, once set, stay true
          * until the record is dropped.
          */
+        private final SessionToken owner;
         private int     transactionCount = 0;
         private boolean changes          = false;
+        private boolean aborted          = false;
+
+        /**
+         * Creates a transaction record that is not bound to any session and is accepted for every session.
+         */
+        public StorageTransaction()
+        {
+            this( null );
+        }
+
+        /**
+         * @param owner the session that started the transaction, may be <code>null</code> if unknown
+         */
+        public StorageTransaction( SessionToken owner )
+        {
+            this.owner = owner;
+        }
+
+        public SessionToken getOwner()
+        {
+            return owner;
+        }
+
+        /**
+         * @return <code>true</code> if the transaction was started by the given session or has no owner.
+         */
+        public boolean isOwnedBy( SessionToken session )
+        {
+            return owner == null || owner.equals( session );
+        }
 
         public boolean hasChanges()
         {
@@ -92,6 +125,24 @@
             if( transactionCount > 0 )
                 return true;
             return false;
+        }
+
+        public int getTransactionCount()
+        {
+            return transactionCount;
+        }
+
+        /**
+         * Vetoes persisting the changes once the outermost level of the transaction completes.
+         */
+        public void abort()
+        {
+            aborted = true;
+        }
+
+        public boolean isAborted()
+        {
+            return aborted;
         }
     }
 
@@ -206,7 +257,9 @@
      * Method used to complete transactions started with {@link #startTransaction(SessionToken, UUID)}.
      * Check if the transactions' changes have to be persisted, thus an update is necessary. If any other transaction was
      * started before the item was updated, the count will be decremented by one. If this was the last transaction for
-     * this item, check if there are changes and update the item, if necessary.
+     * this item, check if there are changes and update the item, if necessary. No update takes place if any level of
+     * the transaction was aborted with {@link #abortTransaction(SessionToken, UUID)} or if the item has been removed
+     * in the meantime. The transaction must belong to the given session.
      * 
      * @param session
      * @param worklistItemId
@@ -221,30 +274,13 @@
         worklistItemsLock.writeLock().lock();
         try
         {
-            if( !lockManager.hasLock( true, session, worklistItemId ) )
-            {
-                String message = String.format( "Session '%s' is not holiding any lock on worklist Item '%s'!",
-                                                session, worklistItemId );
-                logger.log( Level.SEVERE, message );
-                throw new IllegalLockStateException( session, worklistItemId, "InternalWorklistItemUpdate" );
-            }
-            StorageTransaction transaction = transactions.get( worklistItemId );
-            if( transaction == null )
-            {
-                throw new IllegalArgumentException( String.format( "No Active Transaction for Worklist Item %s",
-                                                                   worklistItemId ) );
-            }
+            checkItemLock( session, worklistItemId );
+            StorageTransaction transaction = getOwnedTransaction( session, worklistItemId );
             // Only the outermost finish persists; inner finishes just decrement.
             if( !transaction.decrementTransactionCount() )
             {
                 transactions.remove( worklistItemId );
-                if( transaction.hasChanges() )
-                {
-                    // Taking the read lock while holding the write lock is permitted by
-                    // ReentrantReadWriteLock, so this does not block.
-                    InternalWorklistItem item = getInternalWorklistItemReadonly( worklistItemId );
-                    updateInternalWorklistItem( session, item );
-                }
+                completeTransaction( session, worklistItemId, transaction );
             }
         }
         finally
@@ -260,7 +296,9 @@
      * InternalWorklistItem. This could possibly be executed twice with updates on different data objects. Now we make
      * sure we only set the data once after both calls have finished. Be aware, for this to work correctly, every change
      * in the worklist file has to start with a invikation of this method and the finish by invoking
-     * {@link #unlockInternalWorklistItem(SessionToken, UUID)} . This will include the transactional aspects.
+     * {@link #unlockInternalWorklistItem(SessionToken, UUID)} . This will include the transactional aspects. The
+     * transaction is bound to the given session; a transaction left behind by another session is discarded instead of
+     * being continued.
      * 
      * @param session
      * @param worklistItemId
@@ -272,20 +310,20 @@
         worklistItemsLock.writeLock().lock();
         try
         {
-            if( !lockManager.hasLock( true, session, worklistItemId ) )
+            checkItemLock( session, worklistItemId );
+
+            StorageTransaction transaction = transactions.get( worklistItemId );
+            if( transaction != null && !transaction.isOwnedBy( session ) )
             {
-                String message = String.format( "Session '%s' is not holiding any lock on worklist Item '%s'!",
-                                                session, worklistItemId );
-                logger.log( Level.SEVERE, message );
-                throw new IllegalLockStateException( session, worklistItemId, "InternalWorklistItemUpdate" );
+                logger.log( Level.WARNING, String.format( "Discarding transaction on worklist item %s left behind by "
+                        + "session '%s'.", worklistItemId, transaction.getOwner() ) );
+                transaction = null;
             }
-
-            StorageTransaction transaction = transactions.get( worklistItemId );
             if( transaction == null )
             {
-                // The first start for an item creates the record; nested starts share it and only
-                // raise the count.
-                transaction = new StorageTransaction();
+                // The first start for an item creates the record; nested starts of the same session share it
+                // and only raise the count.
+                transaction = new StorageTransaction( session );
                 transactions.put( worklistItemId, transaction );
             }
             transaction.incrementTransactionCount();
@@ -296,6 +334,78 @@
         }
     }
 
+    /**
+     * Completes one level of a transaction started with {@link #startTransaction(SessionToken, UUID)} like
+     * {@link #finishTransaction(SessionToken, UUID)}, but vetoes persisting the collected changes. Once any level has
+     * been aborted, the outermost completion drops the transaction without updating the item, even if the remaining
+     * levels are completed with finishTransaction. Changes already applied to the in-memory item are not undone; only
+     * the write to the storage is skipped.
+     * 
+     * @param session the session holding the lock on the item and owning the transaction
+     * @param worklistItemId the worklist item the transaction was started for
+     * @throws LockException
+     */
+    public void abortTransaction( SessionToken session, UUID worklistItemId ) throws LockException
+    {
+        worklistItemsLock.writeLock().lock();
+        try
+        {
+            checkItemLock( session, worklistItemId );
+            StorageTransaction transaction = getOwnedTransaction( session, worklistItemId );
+            transaction.abort();
+            if( !transaction.decrementTransactionCount() )
+            {
+                transactions.remove( worklistItemId );
+                logger.fine( String.format( "Session '%s' aborted transaction on worklist item '%s'", session,
+                                            worklistItemId ) );
+            }
+        }
+        finally
+        {
+            worklistItemsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the given session has an open transaction on the worklist item.
+     */
+    public boolean isTransactionActive( SessionToken session, UUID worklistItemId )
+    {
+        worklistItemsLock.readLock().lock();
+        try
+        {
+            StorageTransaction transaction = transactions.get( worklistItemId );
+            return transaction != null && transaction.isOwnedBy( session );
+        }
+        finally
+        {
+            worklistItemsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Marks the open transaction of the given session on the worklist item as changed, so the item is persisted
+     * when the outermost level completes.
+     * 
+     * @return <code>true</code> if a transaction of the session took the change, <code>false</code> if none is open.
+     */
+    public boolean markTransactionChanged( SessionToken session, UUID worklistItemId )
+    {
+        worklistItemsLock.writeLock().lock();
+        try
+        {
+            StorageTransaction transaction = transactions.get( worklistItemId );
+            if( transaction == null || !transaction.isOwnedBy( session ) )
+                return false;
+            transaction.changed();
+            return true;
+        }
+        finally
+        {
+            worklistItemsLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void unlockInternalWorklistItem( SessionToken st, UUID itemId ) throws LockException
     {
@@ -304,17 +414,24 @@
         {
             logger.fine( String.format( "Session '%s' releasing lock for worklist item '%s'", st, itemId ) );
             // The session may still hold the lock after one unlock, so a leftover transaction is
-            // only reported once the lock is fully released.
+            // only reported and dropped once the lock is fully released.
             lockManager.unlockObject( true, st, itemId );
             if( !lockManager.hasLock( true, st, itemId ) )
             {
-                // this shouldn't be since unlock should only be called if there are not more transactions to take place
-                if( transactions.containsKey( itemId ) )
+                // this shouldn't be since unlock should only be called if there are not more transactions to take place;
+                // the record is dropped so the next session locking the item does not inherit its nesting count
+                StorageTransaction leftover = transactions.remove( itemId );
+                if( leftover != null )
                 {
                     String msg = String.format( "Released Lock on worklist item %s but there is still a transaction active!",
                                                 itemId );
                     logger.log( Level.SEVERE, msg );
-                    // Only fires with assertions enabled; otherwise the problem is just logged.
+                    if( leftover.hasChanges() && !leftover.isAborted() )
+                    {
+                        logger.log( Level.WARNING, String.format( "Discarding unpersisted changes of worklist item %s "
+                                + "left by session '%s'.", itemId, st ) );
+                    }
+                    // Only fires with assertions enabled; otherwise the problem is just logged and the record dropped.
                     assert false : msg;
                 }
             }
@@ -369,6 +486,60 @@
         }
     }
 
+    private void checkItemLock( SessionToken session, UUID worklistItemId ) throws LockException
+    {
+        if( !lockManager.hasLock( true, session, worklistItemId ) )
+        {
+            String message = String.format( "Session '%s' is not holiding any lock on worklist Item '%s'!",
+                                            session, worklistItemId );
+            logger.log( Level.SEVERE, message );
+            throw new IllegalLockStateException( session, worklistItemId, "InternalWorklistItemUpdate" );
+        }
+    }
+
+    private StorageTransaction getOwnedTransaction( SessionToken session, UUID worklistItemId )
+    {
+        StorageTransaction transaction = transactions.get( worklistItemId );
+        if( transaction == null )
+        {
+            throw new IllegalArgumentException( String.format( "No Active Transaction for Worklist Item %s",
+                                                               worklistItemId ) );
+        }
+        if( !transaction.isOwnedBy( session ) )
+        {
+            throw new IllegalArgumentException( String.format( "Transaction on Worklist Item %s belongs to session '%s', "
+                    + "not to session '%s'", worklistItemId, transaction.getOwner(), session ) );
+        }
+        return transaction;
+    }
+
+    /**
+     * Persists the item of a transaction whose outermost level has just completed, unless there are no changes, the
+     * transaction was aborted or the item no longer exists.
+     */
+    private void completeTransaction( SessionToken session, UUID worklistItemId, StorageTransaction transaction )
+            throws LockException, DataSourceException
+    {
+        if( !transaction.hasChanges() )
+            return;
+        if( transaction.isAborted() )
+        {
+            logger.fine( String.format( "Discarding changes of aborted transaction on worklist item '%s'",
+                                        worklistItemId ) );
+            return;
+        }
+        // Taking the read lock while holding the write lock is permitted by
+        // ReentrantReadWriteLock, so this does not block.
+        InternalWorklistItem item = getInternalWorklistItemReadonly( worklistItemId );
+        if( item == null )
+        {
+            logger.log( Level.WARNING, String.format( "Worklist item %s was removed while a transaction was active, "
+                    + "nothing to persist.", worklistItemId ) );
+            return;
+        }
+        updateInternalWorklistItem( session, item );
+    }
+
     /**
      * Store the information that the initial update is complete. (considered central state) TODO Maybe this should be
      * stored in the DB instead of the local storage?!
